The area panel always slides in and out over a fixed 300 ms, and callers have no way to change that. A screen that opens the panel straight from another transition, or wants an instant close after a selection, has to live with the slide. The duration is also written twice as a bare number, once for showing and once for hiding. Callers should be able to turn the slide off, so the panel appears and disappears at once, and to choose its length. The default must stay exactly as it is today: sliding on, 300 ms.

Today `show` makes the panel layout visible, brings it to the front and then starts a `TranslateAnimation` from `AppContext.screen_width` to 0 with `setDuration(300)`. `hide` builds the mirror animation from 0 to `AppContext.screen_width`, also with `setDuration(300)`, starts it and sets the layout to `GONE` straight after. Both methods create their animation in the same way. Neither one reads any setting, so every caller gets the same 300 ms slide in both directions.

That is a real gap for a panel owned by another view. The sku view creates the panel, sets the index and data and calls `show`. When a selection comes in, `onSellected` calls `hide` before it passes the choice on. A host that wants the panel to open with no motion, for example because its own container is already animating, or that wants a faster feel, has no option other than changing this class. The duplicated literal 300 also means the two directions could drift apart if someone tunes only one of them.

The feature I want is small and stays with the panel's own job of presenting itself. There is a flag that says whether show and hide slide, and a duration in milliseconds. The flag starts as true and the duration starts at 300, so a caller that never touches either one sees exactly today's behaviour. I am adding a public constant for the default length so that the value appears in one place and callers can refer to it, plus setters and getters for the flag and the duration.

I considered passing the options through the constructor instead. The one existing caller uses the four-argument constructor, though, and adding parameters there would either break it or need an overload that repeats the whole view-building body. Setters leave the constructor alone and let a host change its mind between one show and the next. I also considered letting the caller hand in `Animation` objects of its own. That would open the door to any motion at all, but it is more than is being asked for. Since the panel always enters from the right edge, the only useful knobs are "slide or not" and "how long".

To avoid two copies of the same logic, both directions go through one private helper that takes the start and end x offsets. With sliding on, it builds the `TranslateAnimation(fromX, toX, 0, 0)`, sets the configured duration and starts it on `panelLayout`, just as the inline code does now. With sliding off, it does not start anything. It calls `clearAnimation` on the layout so that a slide still running from before is stopped and the panel goes straight to its final state. That case matters: if `show` slid the panel in with sliding on, and the host then turns sliding off and calls `hide` within 300 ms, the panel should not keep the tail of the old slide-in.

The ordering in `show` and `hide` stays the same. `show` still checks that the layout exists and is not already visible, sets it to `VISIBLE` and calls `bringToFront` before the helper runs. `hide` still checks that it is not already `GONE`, runs the helper and then sets `GONE`. The only difference is what the helper does between those steps. The guard conditions are unchanged, so calling `show` twice still does nothing the second time, with sliding on or off.

The duration setter has to deal with bad values. A `TranslateAnimation` with a duration of zero or less is useless, and the file has no habit of throwing exceptions at callers. So zero or a negative value restores the default of 300 rather than being stored. Turning the slide off is the job of the flag, not of a zero duration. This keeps the two meanings separate, and the getter always returns a positive number. For example, `setSlideDuration(150)` stores 150, and the next `show` starts a slide from the screen width to 0 that lasts 150 ms, where today it lasts 300 ms. `setSlideDuration(0)` or `setSlideDuration(-5)` stores 300, so the slide lasts 300 ms, just as before.

A second example concerns the flag. With `setSlideEnabled(false)`, a call to `show` on a hidden panel makes it visible and brings it to the front, and `panelLayout.getAnimation()` stays null because nothing was started. Today that same call always leaves a 300 ms `TranslateAnimation` attached. A later `hide` sets the layout to `GONE` at once, again without starting an animation. With the flag left at true, both calls behave exactly as the current lines do.

The comment in `show` says the slide runs "over 300 ms", and the comments in `show` and `hide` describe the motion without any condition. Those statements become false, or at least incomplete, once the length and the slide itself are configurable. I am rewording them to say that the slide happens when sliding is on and that its length comes from the setting. In `hide` I keep the remark that visibility turns `GONE` right after the slide starts, because that stays true. The `TranslateAnimation` import is still needed, since the helper uses it.

Nothing else in the class depends on the animation. The handler, the controller, `setDataObject`, `onPageBack` and `onSellected` all call `show` or `hide` or ignore them entirely, so they pick up the new behaviour without any changes. `destroy` does not need to reset the new fields, because they are plain values with no resources behind them. The callers keep compiling unchanged, because no existing signature moves.

The settings take effect from the next `show` or `hide`. Changing them has no effect on a slide that is already running, except in the flag-off case above, where the next hide or show clears it. I am documenting that on the setters so nobody expects a live change. Thread-wise, these fields are read only from the getters and from `show` and `hide`, which touch views and so already have to run on the main thread. I see no need for volatile or locking.

A test should pin down these points. By default the flag is true, the duration is 300, and `show` attaches a `TranslateAnimation` whose duration is 300. After `setSlideDuration(150)`, the animation started by `show` and by `hide` has a duration of 150. Zero and negative durations read back as 300. With sliding off, `show` leaves `getAnimation()` null while `isVisible()` becomes true, and `hide` leaves the layout `GONE` with no animation. Turning sliding off between a `show` and a `hide` must clear the animation left by the earlier slide.

@@ -35,6 +35,9 @@
 public class AreaPanel implements Handler.Callback, AreaViewController.OnAreaSelectedListener {
     public static final String PAGE_NAME          = "Detail_AREA";
 
+    /** Default length of the slide in and slide out, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private final int initialLevel = 1; //初始化Level
 
     private Context context;
@@ -58,6 +61,13 @@
 
     private AreaViewController.OnAreaSelectedListener selectionListener;
     private AreaPresenter presenter;
+
+    /**
+     * Whether show and hide slide the panel; when false the panel appears and disappears at once.
+     */
+    private boolean slideEnabled = true;
+    /** Length of each slide in milliseconds; always positive. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public AreaPanel(Context context, ViewGroup parentLayout,
                      AreaViewController.OnAreaSelectedListener listener, AreaPresenter presenter) {
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Turns the slide of show and hide on or off; it takes effect from the next show or hide.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how long show and hide slide, in milliseconds, from the next show or hide on; zero or
+     * a negative value restores DEFAULT_SLIDE_DURATION.
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = durationMillis > 0 ? durationMillis : DEFAULT_SLIDE_DURATION;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     private void bindTitleClick() {
         if (titleView != null) {
             titleView.setOnClickListener(new AreaPanelClickListener(this));
@@ -154,25 +187,35 @@
         if (panelLayout != null && panelLayout.getVisibility() != View.VISIBLE) {
             panelLayout.setVisibility(View.VISIBLE);
             panelLayout.bringToFront();
-            // Slides in from the right edge: x runs from the screen width to 0 over 300 ms.
-            TranslateAnimation mytranslateanimaition = new TranslateAnimation(
-                    AppContext.screen_width, 0, 0, 0);
-            mytranslateanimaition.setDuration(300);
-            panelLayout.startAnimation(mytranslateanimaition);
+            // When sliding is on, slides in from the right edge: x runs from the screen width to
+            // 0 over the configured duration.
+            startSlide(AppContext.screen_width, 0);
         }
     }
 
     public void hide() {
         if (panelLayout != null && View.GONE != panelLayout.getVisibility()) {
-            // Slides toward the right edge, the reverse of show; visibility is set to GONE right
-            // after the animation starts.
-            TranslateAnimation mytranslateanimaition = new TranslateAnimation(
-                    0, AppContext.screen_width, 0, 0);
-            mytranslateanimaition.setDuration(300);
-            panelLayout.startAnimation(mytranslateanimaition);
+            // When sliding is on, slides toward the right edge, the reverse of show; visibility
+            // is set to GONE right after the slide starts.
+            startSlide(0, AppContext.screen_width);
             panelLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs the horizontal slide between the two x offsets with the configured duration. With
+     * sliding off it only stops a slide that may still be running, so the panel goes straight
+     * to its final state.
+     */
+    private void startSlide(float fromX, float toX) {
+        if (!slideEnabled) {
+            panelLayout.clearAnimation();
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(slideDuration);
+        panelLayout.startAnimation(slide);
     }
 
     /**
